On the email entry screens, the only way to submit is to tap the button. Once the address is typed, the keyboard's action key and Enter on a hardware keyboard never submit it, so people have to leave the keyboard and find the button. Both keys should submit whenever the button could be tapped, and only then, once per key press. The on-screen keyboard should offer a "done" action, close when the form is submitted and stay open when it cannot be. This should be on by default, and a screen should be able to opt out.

The view has exactly one route to submission. The click listener on `button` calls `getActionsListener().onSubmitEmail()`, and the only other listener wired next to it is the text watcher, which reports the current text through `onFormFieldsChange`. Nothing listens for editor actions on `emailEditText`, so finishing the address and pressing the keyboard's action key does whatever the platform does by default for that field, and that is never a submission. With one field and one button, the key is an obvious shortcut for the button, and this base view is the right place for it.

The subtle part is the enabled state. The presenter side calls `enableSubmitButton`, which sets `button.setEnabled(enable)`, and a disabled button ignores taps. A keyboard route that calls `onSubmitEmail` directly would bypass that gate and could hand the presenter a form it has marked as not ready. So the keyboard has to honour the same state, and I read it from the button itself instead of keeping a second flag that could drift.

I prefer `button.performClick()` over calling the listener a second time. Subclasses such as `ConfirmEmailView` and `LocateByEmailView` call `super.initViewComponents` and can then touch the protected `button`; if one of them installs its own click listener, the keyboard follows it. The catch is that `performClick` does not look at the enabled state, so a small helper, `pressSubmitButton`, checks `isEnabled()` first and reports whether it pressed. The click listener itself stays as it is, and `getActionsListener()` is still looked up at click time.

Next is which action key the keyboard shows. I can't assume the layouts ask for one, so the view sets `IME_ACTION_DONE` itself. Assigning that constant outright would wipe any flags a layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put the done action there. For example, a field with the no-fullscreen flag and the "next" action holds 0x02000005; under the new lines it becomes 0x02000006, with the flag intact and only the action changed. A layout that picked a different action label loses that label, which is the intended visible difference.

The return value of the editor action handler matters for the soft keyboard. When the listener returns false for the done action, the platform's own handling runs and closes the keyboard; when it returns true, nothing more happens. Returning the negation of `pressSubmitButton()` gives both outcomes I want: a successful press returns false and the keyboard gets out of the way, while a disabled button returns true and the keyboard stays up so the user can go on correcting the address. That avoids looking up an `InputMethodManager` by hand.

A hardware Enter arrives differently. The same listener is called with `IME_NULL` and a non-null `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Acting on every call would submit twice for one press, and holding the key would submit repeatedly. I therefore consume every such event but press the button only on `ACTION_UP`. Consuming the down event is required, because otherwise the up event never reaches the listener. Some soft keyboards may also send plain Enter events; those submit too, though the keyboard then stays open.

Two cases show the difference. Suppose the button is enabled and the listener would receive action 6, `IME_ACTION_DONE`, with a null event: at present no editor listener exists and `onSubmitEmail` is not called, whereas with the new handler it is called once and the handler returns false. With the button disabled and the same action, the present result is again no submission, and the new result is also none, but the handler returns true. An Enter press with the button enabled gives a down event that only returns true, followed by an up event that submits once.

Some screens may want a deliberate tap, so the behaviour needs a way out. `ChangeEmailModule` builds `EmailInputView` directly with a layout resource, so a protected hook would force a subclass there for nothing; a public `setSubmitFromKeyboard` works both on a fresh instance and from a subclass constructor. It is read once in `initViewComponents`, so it must be called before that, and its comment says so. When it is off, neither the ime options nor an editor listener is touched, so the layout's own settings apply. The constructor keeps its signature, and existing callers compile as they do now.

One thing still has to be checked in the layouts: if an email field is declared multi-line, Android shows a newline key in place of the done action. An email field is probably single-line, so I don't force it here.

Tests should pin down the done action with the button enabled and disabled, including both return values, and a down and up Enter pair leading to exactly one `onSubmitEmail`. They should also cover a repeated down event that submits nothing, layout flags surviving in `getImeOptions()`, and a view with the option off whose ime options are unchanged and whose done action submits nothing.

@@ -4,14 +4,18 @@
  * under the key "email" in a FieldsForm. It forwards button clicks to onSubmitEmail and each text
  * change, with the current text, to onFormFieldsChange. The presenter side reads values through
  * getFormData, titles through provideTitle, reports errors through showFormErrors and toggles the
- * button with enableSubmitButton. Subclasses must call super.initViewComponents first, because the
- * protected widget fields stay null until it runs.
+ * button with enableSubmitButton. The keyboard's action key and the Enter key press that button
+ * while it is enabled, unless setSubmitFromKeyboard(false) was called before initViewComponents.
+ * Subclasses must call super.initViewComponents first, because the protected widget fields stay
+ * null until it runs.
  */
 package com.tortevo.mobile.locate_user.view;
 
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,10 +37,20 @@
    protected EditText emailEditText;
    protected Button button;
 
+   private boolean submitFromKeyboard = true;
+
    protected FieldsForm fieldsForm = new FieldsForm();
 
    public EmailInputView(int layoutRes) {
       super(layoutRes);
+   }
+
+   /**
+    * Chooses whether the keyboard's action key and the Enter key submit the form. On by default.
+    * Must be called before initViewComponents; later calls have no effect.
+    */
+   public void setSubmitFromKeyboard(boolean submitFromKeyboard) {
+      this.submitFromKeyboard = submitFromKeyboard;
    }
 
    @Override
@@ -80,10 +94,46 @@
       // Each edit sends the full current text, not just the change, to onFormFieldsChange.
       emailEditText.addTextChangedListener(new FormValuesTextWatcher(() ->
             getActionsListener().onFormFieldsChange(emailEditText.getText().toString())));
+
+      if (submitFromKeyboard) {
+         // Only the action bits are replaced, so flags set in the layout survive.
+         emailEditText.setImeOptions(
+               (emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                     | EditorInfo.IME_ACTION_DONE);
+         emailEditText.setOnEditorActionListener((v, actionId, event) ->
+               onEmailEditorAction(actionId, event));
+      }
    }
 
    @Override
    public void enableSubmitButton(boolean enable) {
+      // The keyboard route checks this state too, see pressSubmitButton.
       button.setEnabled(enable);
    }
+
+   private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         // Returning false lets the field close the keyboard. If nothing was submitted, it stays
+         // open so that the user can go on typing.
+         return !pressSubmitButton();
+      }
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+         // Enter arrives once for key down and once for key up. The down event has to be consumed
+         // for the up event to follow, and only the latter submits.
+         if (event.getAction() == KeyEvent.ACTION_UP) {
+            pressSubmitButton();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   private boolean pressSubmitButton() {
+      // performClick ignores the enabled state, so it is checked here.
+      if (!button.isEnabled()) {
+         return false;
+      }
+      button.performClick();
+      return true;
+   }
 }
